The community screen asks for the user's details only once, when its view is created. If the app is left open there and the user comes back later, the points and level counts are still the old ones, and a request that brought nothing back cannot be repeated without leaving the screen.

Please let the user reload the summary by tapping the profile picture, and reload it automatically when the screen is resumed a minute or more after the last request. Repeated taps during a load should not pile up requests, but a load unanswered for 15 seconds must be retryable.

The details request has exactly one trigger today. onViewCreated calls setListener, setObservers and getUserNameAndDetails, and the last of these shows pbUser and calls homeFragmentViewModel.getUserDetails(). As long as the same view stays alive, nothing here asks again. The summary is therefore as old as the view, however long the user has been away from the app.

The second gap is recovery. The progress bar is hidden only when userDetailsResponse delivers something, and the data reaches setUserData only through the parseResponse callback. If a response is not usable, the callback probably does not run and the counts are never filled. If no response is delivered at all, the bar keeps spinning. In both cases the user has to leave and open the screen again, because no control on it repeats the request.

I want two triggers that share one request path: an explicit one for the user, and an automatic one for the return to the screen. The profile picture suits the explicit trigger, since it belongs to the data being reloaded and setListener gives it no listener so far. I leave the three cards alone because they navigate. I also avoid making the points text tappable, because it may sit inside one of those cards and would then swallow the card's own tap; the layout would have to be checked for that.

I cannot simply call getUserNameAndDetails again for a reload. It first writes UserSessionHandler.getActiveUserName() into tvProfileName, and the response may since have replaced that text with a different name. A reload would then flip the name back to the session's value until the answer arrives. So I move the progress bar and the getUserDetails call into requestUserDetails, and getUserNameAndDetails keeps the cached name and picture and then calls it. On first display the steps and their order are the same as now.

For the automatic trigger I choose onResume rather than onStart. LiveData holds back a value while its owner is stopped and delivers it once the owner is started again. A fragment's onStart runs before its view lifecycle is moved to started, so a request sent there would show the bar, and a held-back older response would hide it at once. By the time onResume runs, that older response has already been delivered, and the new request owns the bar.

onResume also runs right after the view is first created, and it runs after short interruptions such as the screen being switched off and on. A plain request there would double the first load and send needless traffic. I therefore record the time of each request in detailsRequestedAt and ask again only when detailsAge() is at least DETAILS_MAX_AGE_MS, which is 60 seconds. On first display the stamp is normally only moments old, so the check fails without needing a separate first-time flag. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock.

Take a request sent at 500000 ms of elapsed realtime. If the user leaves and resumes the screen at 530000, the age is 30000, and no request goes out, today or afterwards. If the screen is resumed at 620000, the age is 120000. Today nothing happens and the old counts stay, whereas with the age check requestUserDetails runs, the bar appears and the observer fills in whatever comes back. At exactly 560000 the age equals the limit, and the comparison is inclusive, so that resume reloads as well.

The tap needs a different rule, because a user who taps wants fresh numbers even if the last ones are ten seconds old. The only thing worth suppressing is a tap while a request is already under way. setSafeOnClickListener probably drops very rapid clicks, but I do not want to rely on its interval for a slow network. So awaitingDetails becomes true when a request is sent and false when the observer receives a response.

A boolean alone would be a trap, though. If the view model posts nothing after some failures, the flag would stay true and the picture would ignore every tap, in exactly the case where a retry matters most. The tap is therefore ignored only while a response is awaited and the request is younger than RETRY_AFTER_MS, 15 seconds. With the request at 500000 still unanswered, a tap at 504000 does nothing, while a tap at 515000 sends a new one, since 15000 is not less than 15000. Today neither tap does anything.

Two overlaps remain, and I accept both. After such a retry the slow first answer may still arrive and hide the bar before the second does; each response goes through the same observer, so the latest delivery ends up on screen. Also, if the view is recreated while the view model still holds an earlier response, the new observer receives that one first and clears awaitingDetails early. The worst result is one extra request if the user taps at that moment, which is harmless for what is presumably a read.

Nothing changes for callers. HomeActivity, CommunityFriendsFragment and CommunityLeaderboardFragment construct the fragment without arguments, and that keeps working. A response is parsed and handed to setUserData as before. The header comment describes only the load at view creation, so it has to mention the two new triggers. The remark that the observer was registered just before the call also needs new wording, because later requests run long after registration.

Tests should count calls to getUserDetails on a fake view model while moving the clock. One should pin that first display sends exactly one request, that a resume after 59 seconds adds none and that a resume after 60 seconds adds one. Another should cover the picture: a tap after a response sends a request, a tap 4 seconds into an unanswered one does not, and a tap after 15 seconds does. It is also worth asserting that a reload leaves the displayed name untouched until the response arrives.

@@ -4,10 +4,13 @@
  * observer, then shows the session's cached name and picture with a progress bar while it requests
  * fresh details from the view model. When a response arrives, the progress bar is hidden, the
  * response is parsed as PPC, and its data replaces the name and fills the points and level counts.
+ * After that the details are requested again when the profile picture is tapped, and when the screen
+ * is resumed a minute or more after the last request.
  */
 package com.ixlemex.sportstechlive.commnunity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,14 @@
     lateinit var binding: FragmentCommunityBinding
     private var baseActivity: BaseActivity? = null
     /**
+     * Elapsed realtime, in milliseconds, at which the details were last requested.
+     */
+    private var detailsRequestedAt = 0L
+    /**
+     * True from the moment a request is sent until the observer receives a response.
+     */
+    private var awaitingDetails = false
+    /**
      * Resolved from Koin on first access, which happens in setObservers.
      */
     private val homeFragmentViewModel: HomeFragmentViewModelNew by lazy {
@@ -58,20 +69,51 @@
         getUserNameAndDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first display onViewCreated has only just sent a request, so its age stays below the
+        // limit and no second one follows.
+        if (detailsAge() >= DETAILS_MAX_AGE_MS) {
+            requestUserDetails()
+        }
+    }
+
     private fun getUserNameAndDetails() {
         val userName = UserSessionHandler.getActiveUserName()
         // Views are reached with ?. so any that are absent from the inflated layout are skipped.
         binding.tvProfileName?.text = userName
         binding.ivUserDp?.let { GlideUtils.loadActiveUserPic(requireContext(), it) }
+        requestUserDetails()
+    }
+
+    /**
+     * Asks the view model for fresh details and shows the progress bar until a response arrives.
+     * The name, picture and counts on screen are left alone in the meantime.
+     */
+    private fun requestUserDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        awaitingDetails = true
         binding.pbUser?.visible()
-        // The observer registered just before this call receives the result.
+        // The observer registered in setObservers receives the result.
         homeFragmentViewModel.getUserDetails()
+    }
 
+    /**
+     * Reloads the details unless a recent request is still waiting for its response.
+     */
+    private fun refreshOnPictureTap() {
+        // An old unanswered request no longer blocks, so the user can always retry in the end.
+        if (awaitingDetails && detailsAge() < RETRY_AFTER_MS) return
+        requestUserDetails()
     }
+
+    private fun detailsAge(): Long = SystemClock.elapsedRealtime() - detailsRequestedAt
 
     private fun setObservers() {
         // Tied to the view lifecycle, so no updates reach the binding after the view is destroyed.
         homeFragmentViewModel.userDetailsResponse.observe(viewLifecycleOwner) { response ->
+            // Any response ends the wait, whether or not it can be parsed below.
+            awaitingDetails = false
             binding.pbUser?.gone()
             RequestHandler.parseResponse(response, PPC::class.java) {
                 setUserData(it.data)
@@ -116,5 +158,20 @@
         binding.mcvLatestNews?.setSafeOnClickListener {
             baseActivity?.openFragment(CommunityNewsFragment(), 1)
         }
+        binding.ivUserDp?.setSafeOnClickListener {
+            refreshOnPictureTap()
+        }
+    }
+
+    companion object {
+        /**
+         * Age from which the details are requested again when the screen is resumed.
+         */
+        private const val DETAILS_MAX_AGE_MS = 60_000L
+
+        /**
+         * Time after which a tap may repeat a request that is still unanswered.
+         */
+        private const val RETRY_AFTER_MS = 15_000L
     }
 }
